The session tests check the token kept in almacenSeguro unevenly. After a rejected password, after a successful login and after a restart that keeps the user in, they look only at the screen. After logging out, the token is read only once the app has restarted. No test logs in again after a logout or after an expired session. Please make every session state confirm both the screen and the stored token, and cover logging back in from both situations. Otherwise a leftover or missing token could go unnoticed while the screens still look right.

The session has two halves that must agree: the screen the user sees and the token that tokenGuardado reads from almacenSeguro. The present lines check both halves only for an expired session and for a logout that is followed by a restart. In claveMalaSeQuedaEnAccesoYLaBuenaAbreInicioConLosDatos, the rejected password is judged by the error text and the "Entrar" button, and the accepted one by "Llamar al dentista", "Inicio" and "13". In trasReiniciarSigueDentro only the screen is checked after the restart. An app that shows the right screen with the wrong stored state therefore passes at these points.

The logout test has a subtler gap. It waits for "Entrar", restarts, and only then calls tokenGuardado. Suppose a logout leaves a token such as "abc" stored and the next start cleans it up. With the present lines, tokenGuardado is first called after that cleanup, so it returns null and the test passes. If the token is also read before the restart, it returns "abc", assertNull fails, and the leftover is caught at the moment it matters.

The restart test has the opposite gap. Suppose the app comes back with its data on screen but has dropped the stored token, so the user would be thrown out on the start after that. With the present lines, "Llamar al dentista" and "Inicio" are both found and the test passes. If the token is read before and after the restart, the first read gives, for example, "abc" and the second gives null, so the test fails. Comparing the two values also catches a stored token that is silently replaced by a different one.

The repeated checks belong in two helpers, one for each state. comprobarSesionAbierta waits for the data, checks "Inicio", asserts that a token is stored and returns it. comprobarSesionCerrada checks "Entrar", checks that "Llamar al dentista" is no longer on screen, and asserts that no token is stored. I could add a bare assertNull or assertNotNull at each spot instead, but then the next test could again check one half and forget the other. Returning the token lets a restart test compare the stored values without a second reading function.

The two helpers differ on purpose in how they wait. An open session depends on data from the server, so comprobarSesionAbierta begins with esperar and can be called directly after entrar or reiniciar. comprobarSesionCerrada does not wait, because its callers either have already waited for a specific text or, after the logout restart, rely on an immediate check of "Entrar" as the present test does. That keeps the error message and the expiry message as explicit steps in the tests that are about them, and neither text check is lost.

Logging back in needs its own cases, because it starts from a state that a first login never sees. After an expired session, the app has just deleted a token that the new server did not know, and the next login must store a usable one. After a logout in the same process, anything the app still holds in memory from the earlier session could interfere. The logout case therefore calls entrar without a restart in between, and restarts only afterwards to show that the second session is remembered too. I keep these as separate tests, so that a failure says whether leaving or returning is broken.

I do not assert that the token from the second login differs from the first one. A fresh ServidorTotopo may well number its tokens from the same starting point, and a repeated value would be legitimate there. What matters to the user is that some token is stored, that Inicio opens with its data, and that a restart keeps the same token. The equality check therefore applies only across a restart, where no new login takes place.

Three assumptions still have to be checked against the app and the test support code. First, the token should be removed before the login screen appears after a logout; if it is removed slightly later, the immediate check would expose that ordering, which I consider worth knowing. Second, entrar should work on a login screen reached from an earlier session, which probably holds since that screen should start with empty fields. Third, calling tokenGuardado while the activity is running initialises ContextoApp again with the same Robolectric application, and this is probably harmless, because the existing tests already do it with the activity still open.

The steps for leaving, which are tapping "Más", tapping "Cerrar sesión" and waiting for "Entrar", are now needed by two tests, so they go into a small salir function. Each test still restarts the app at most once, through the same activityRule.scenario as before. That way I do not depend on how reiniciar treats a scenario that it has already restarted.

All existing expectations stay, either in place or inside a helper that checks more than the line it replaces. The only new imports are assertEquals and assertNotNull from the same JUnit Assert class that already supplies assertNull. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so it needs no import. The failure message on assertNotNull is in Spanish, like the test names, and says directly that Inicio is open without a stored token.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.callerix.close.android.MainActivity
 import com.callerix.close.stubs.ServidorTotopo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,37 @@
         return almacenSeguro().leerToken()
     }
 
+    /**
+     * Waits for Inicio with its data and checks that a token is stored. Returns that token, so a
+     * test can compare it with the one found after a restart.
+     */
+    private fun comprobarSesionAbierta(): String {
+        regla.esperar("Llamar al dentista")
+        regla.onNodeWithText("Inicio").assertIsDisplayed()
+        val token = tokenGuardado()
+        assertNotNull("Inicio está abierto sin token guardado", token)
+        return token!!
+    }
+
+    /** Checks that login is open, that no data is left on screen and that no token is stored. */
+    private fun comprobarSesionCerrada() {
+        regla.onNodeWithText("Entrar").assertIsDisplayed()
+        regla.onNodeWithText("Llamar al dentista").assertDoesNotExist()
+        assertNull(tokenGuardado())
+    }
+
+    private fun salir() {
+        regla.onNodeWithText("Más").performClick()
+        regla.onNodeWithText("Cerrar sesión").performClick()
+        regla.esperar("Entrar")
+    }
+
     @Test
     fun claveMalaSeQuedaEnAccesoYLaBuenaAbreInicioConLosDatos() {
         regla.entrar(clave = "mala")
         // esperar polls for up to ten seconds, because the login answer is handled asynchronously.
         regla.esperar("Usuario o contraseña incorrectos.")
-        regla.onNodeWithText("Entrar").assertIsDisplayed()
+        comprobarSesionCerrada()
         // Replacement, not input, so the good password overwrites the bad one instead of being
         // appended to it.
         regla.onNodeWithText("Clave").performTextReplacement("totopo123")
@@ -52,17 +79,17 @@
         regla.onNodeWithText("Inicio").assertIsDisplayed()
         // "13" is the node count on Inicio for the seeded data.
         regla.onNodeWithText("13").assertIsDisplayed()
+        comprobarSesionAbierta()
     }
 
     @Test
     fun trasReiniciarSigueDentro() {
         regla.entrar()
-        regla.esperar("Llamar al dentista")
+        val token = comprobarSesionAbierta()
         // The restart clears the shared-preferences cache, so only the stored token can bring the
         // user back in without typing credentials again.
         regla.reiniciar(regla.activityRule.scenario)
-        regla.esperar("Llamar al dentista")
-        regla.onNodeWithText("Inicio").assertIsDisplayed()
+        assertEquals(token, comprobarSesionAbierta())
     }
 
     @Test
@@ -74,20 +101,42 @@
         servidor.apuntarA(ServidorTotopo())
         regla.reiniciar(regla.activityRule.scenario)
         regla.esperar("La sesión caducó, vuelve a entrar.")
-        regla.onNodeWithText("Entrar").assertIsDisplayed()
-        assertNull(tokenGuardado())
+        comprobarSesionCerrada()
     }
 
     @Test
     fun salirDesdeMasVuelveAlAccesoTambienTrasReiniciar() {
         regla.entrar()
         regla.esperar("Llamar al dentista")
-        regla.onNodeWithText("Más").performClick()
-        regla.onNodeWithText("Cerrar sesión").performClick()
-        regla.esperar("Entrar")
+        salir()
+        // The token must be gone right away, not only after the next start.
+        comprobarSesionCerrada()
         regla.reiniciar(regla.activityRule.scenario)
-        regla.onNodeWithText("Entrar").assertIsDisplayed()
         // Logging out removed the token, which is why the restart stays on the login screen.
-        assertNull(tokenGuardado())
+        comprobarSesionCerrada()
+    }
+
+    @Test
+    fun volverAEntrarTrasCaducarAbreInicio() {
+        regla.entrar()
+        regla.esperar("Llamar al dentista")
+        servidor.apuntarA(ServidorTotopo())
+        regla.reiniciar(regla.activityRule.scenario)
+        regla.esperar("La sesión caducó, vuelve a entrar.")
+        // The new token may equal the old one, since another server issues it. It only has to exist.
+        regla.entrar()
+        comprobarSesionAbierta()
+    }
+
+    @Test
+    fun volverAEntrarTrasSalirSeRecuerdaAlReiniciar() {
+        regla.entrar()
+        regla.esperar("Llamar al dentista")
+        salir()
+        // No restart here, so the second login runs in the process that closed the first session.
+        regla.entrar()
+        val token = comprobarSesionAbierta()
+        regla.reiniciar(regla.activityRule.scenario)
+        assertEquals(token, comprobarSesionAbierta())
     }
 }
